When the favourites list fails to load, the screen misleads the user. A server error reply looks exactly like having no favourites: the grid is wiped and the empty label appears. A network error shows that same label over favourites already on screen.

A failed load should leave favourites already shown in place and only announce the failure in a toast, including for server errors, which are silent today. When nothing is on screen, the label should say that loading failed, and tapping it should try again. A genuinely empty list keeps its present label.

The screen has one label, tvEmpty, and it serves two different situations. In onResponse it appears when the reply holds no favourites, which is what it is for. In onFailure the same label is made visible after a network or conversion error, where nobody knows whether the device has favourites or not. The user reads "you have none" when the truth is "we could not find out".

The response side has a quieter version of the same fault. Retrofit calls onResponse for every HTTP reply except a 2xx one it cannot convert, error codes included, and for a non-2xx reply body() is null. The present code reads response.body()?.data, gets null, and goes into the isNullOrEmpty branch. That branch shows the label and also calls adapter.updateData(emptyList()), so a passing server fault wipes a good list, and no toast says why.

Take a grid holding five favourites and a pull to refresh that the server answers with 503. Under the present lines data is null, tvEmpty becomes visible, the adapter is emptied, and the user sees an empty screen with no explanation. Under the new lines response.isSuccessful is false, so showLoadError runs with "Servidor falha: 503". The toast appears, adapter.itemCount is 5, the function returns, and the five favourites stay.

Now take the same five favourites and a call that ends in an exception whose message is "timeout". Today onFailure leaves the adapter alone but makes tvEmpty visible, so the empty label and five items are up at once, along with the toast "Konesaun falha: timeout". With the change the toast has the same text and the label stays hidden, because loadFavoritu hid it when the load began and showLoadError does not bring it back while there are items.

The remaining case is a failure with nothing on screen, typically the first opening without a connection. A toast alone would leave a blank page once it fades, so the label still has a job there, but it has to say something true. I set its text to a Tetum sentence saying the favourites could not be loaded and that a tap tries again, and I attach a click listener that calls loadFavoritu. The pull gesture calls that function too, but nothing on a blank page hints at it, so a visible retry is worth having.

Reusing tvEmpty is a deliberate choice. A separate error view would be cleaner in principle, but it needs a layout change, and the two messages never have to be visible together. The price of sharing is that the label now carries state, so whoever shows it must set both its text and its click behaviour. That is why I put the two states into showEmpty and showLoadError instead of scattering assignments through the callbacks.

The wording for a truly empty list must not change. I do not want to repeat it in Kotlin, where it could drift from the layout, so onViewCreated reads tvEmpty.text into emptyText before any load can overwrite it, and showEmpty puts it back. Each new view brings a fresh label and onViewCreated captures it again, so a recreated view cannot inherit the error sentence. This relies on tvEmpty being a TextView with its wording set in the layout, which the tv prefix makes very probable.

Clearing the tap matters as much as restoring the text. Suppose the first load fails, the user taps, and the second reply is a proper empty list. Without a reset, the "no favourites" label would still react to touches. So showEmpty sets the listener to null and also sets isClickable to false, because setOnClickListener turns a view clickable and passing null does not undo that.

To decide whether there is something worth keeping, I ask adapter.itemCount rather than hold a second copy of the list or a boolean in the fragment. The adapter is what the grid draws from, so its count answers the question directly, and a separate flag could fall out of step. It presumably returns the size of the list last passed to updateData, which is quick to confirm in FavoritoAdapter.

Overlapping loads deserve a thought, since a pull can start a request while another is running. If a success with items lands first and a failure second, the count is above zero and only the toast shows. If the failure lands first, the error label appears, and the later success hides it in the else branch and fills the grid. The label and a filled grid therefore never appear together in either order. Repeated taps are no concern for one load either, as loadFavoritu hides the label the moment it starts.

I keep a 2xx reply without data on the empty path, exactly as now. The server may well answer that way for a device with no favourites, and treating it as an error would put a failure message in front of people whose list is simply empty. Within onResponse, only the status code moves a reply to the failure path. A favourite removed elsewhere still disappears, because a successful empty reply still clears the adapter.

Both callbacks keep their early return when _binding is null, and the new helpers are called only after that check, so they can use binding and requireContext on the same terms as the lines they replace. The progress bar and the refresh spinner are also cleared before either helper runs, so a server error cannot leave them spinning. MainActivity builds the fragment with no arguments under the title "Lista Favoritu", and that constructor call is untouched.

Several comments would become false and need attention. The header says each reply replaces the whole list, the adapter's note says both callbacks call updateData, which onFailure does not do even today, and the remark about a null body on a non-2xx reply describes the behaviour I am removing. The comment in loadFavoritu only needs to mention the error message next to the empty state.

Tests should pin down the four outcomes: an error code with items shown, an error code with none, an exception with items shown, and a successful empty reply after a failure. The last should check that the original wording is back and the label no longer reacts to taps. One thing to verify by hand is that tvEmpty lies above the refresh area in the layout, because a view on top of it could swallow the tap; if so, pulling down would still reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites stored for this device in a two-column grid and opens the detail screen
  * when an item is tapped. Favourites are fetched by device id through the Retrofit service when
- * the view is created, on every resume and on swipe-to-refresh. Each reply replaces the adapter's
- * whole list. The view binding exists only between onCreateView and onDestroyView, so the
+ * the view is created, on every resume and on swipe-to-refresh. Each successful reply replaces the
+ * adapter's whole list. A failed load keeps the favourites already shown; when there are none, the
+ * label says that loading failed and can be tapped to try again.
+ * The view binding exists only between onCreateView and onDestroyView, so the
  * asynchronous callbacks check _binding before they touch any view.
  */
 package com.valnevik.rekomendasaunaihan.ui.favorito
@@ -38,10 +40,16 @@
     private val binding get() = _binding!!
 
     /**
-     * This must be set before loadFavoritu runs, because both callbacks call updateData;
+     * This must be set before loadFavoritu runs, because both callbacks use it;
      * onViewCreated creates it before the first load.
      */
     private lateinit var adapter: FavoritoAdapter
+
+    /**
+     * The wording the layout gives tvEmpty. The same label also shows load errors, so the original
+     * text is kept here and put back when the list is really empty.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +74,9 @@
         binding.rvFavoritu.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvFavoritu.adapter = adapter
 
+        // Read before the first load, while the label still has the text from the layout.
+        emptyText = binding.tvEmpty.text
+
         // The refresh spinner is cleared in both callbacks, so it stops whether the call succeeds
         // or fails.
         binding.swipeRefresh.setOnRefreshListener {
@@ -85,8 +96,8 @@
     }
 
     private fun loadFavoritu() {
-        // The progress bar is shown and the empty label hidden, so an earlier "empty" state does
-        // not show during the new load.
+        // The progress bar is shown and the label hidden, so an earlier "empty" state or error
+        // message does not show during the new load.
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
 
@@ -107,31 +118,59 @@
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefresh.isRefreshing = false
 
-                    // For a non-2xx reply Retrofit gives a null body, so data is null and is
-                    // handled the same as an empty list.
+                    // A non-2xx reply does not tell which favourites exist, so it counts as a
+                    // failed load and not as an empty list.
+                    if (!response.isSuccessful) {
+                        showLoadError("Servidor falha: ${response.code()}")
+                        return
+                    }
+
+                    // A 2xx reply without data is handled the same as an empty list.
                     val data = response.body()?.data
 
-                    // An empty result also empties the adapter, so a favourite removed elsewhere
-                    // does not stay visible under the empty label.
                     if (data.isNullOrEmpty()) {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        adapter.updateData(emptyList())
+                        showEmpty()
                     } else {
                         binding.tvEmpty.visibility = View.GONE
                         adapter.updateData(data)
                     }
                 }
 
-                // This runs on network errors or when the reply cannot be converted. The empty
-                // label is shown and a toast gives the exception message.
+                // This runs on network errors or when the reply cannot be converted. The toast
+                // gives the exception message.
                 override fun onFailure(call: Call<ApiResponse<List<Favorito>>>, t: Throwable) {
                     if (_binding == null) return
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefresh.isRefreshing = false
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                    showLoadError("Konesaun falha: ${t.message}")
                 }
             })
+    }
+
+    /**
+     * Shows the layout's own label for a device without favourites. The adapter is emptied too, so
+     * a favourite removed elsewhere does not stay visible under the label.
+     */
+    private fun showEmpty() {
+        binding.tvEmpty.text = emptyText
+        // Removing the listener does not make the view unclickable again, so both are reset.
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = View.VISIBLE
+        adapter.updateData(emptyList())
+    }
+
+    /**
+     * Reports a failed load in a toast. Favourites already on screen stay as they are; only when
+     * there are none does the label explain the failure and offer a retry.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (adapter.itemCount > 0) return
+
+        binding.tvEmpty.text = "La konsege karrega lista favoritu. Klik iha ne'e atu koko fali."
+        binding.tvEmpty.setOnClickListener { loadFavoritu() }
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
